The similar-vehicles carousel asks for more vehicles only when binding lands exactly on the third-from-last card. A list with fewer than three vehicles never asks for more, and a jump that skips that one position misses the request. The footer spinner is also unreliable. It does not appear when a load starts unless the footer is bound afterwards, and it can stay spinning after the load ends because nothing refreshes the footer. Rebinding that one card after a load can also send the same request again. Loading more should trigger once per page and the spinner should match the load state.

Today onBindViewHolder sends listener.loadMore() only when `position == vehicles.size() - loadMoreThreshold` and isLoadingMore is false. With 20 vehicles and a threshold of 3, only binding position 17 fires it. With 2 vehicles the target is -1, so no request is ever made and the carousel stays at two cards for good. Because the test is an equality, any bind sequence that does not pass through that exact position also misses the request.

The loading flag belongs to the caller. The controller probably calls setIsLoadingMore(true) from its loadMore handling and setIsLoadingMore(false) when the page arrives. setIsLoadingMore only stores the value, so the footer's ProgressBar reflects the flag only when the footer happens to be bound again. When new vehicles are inserted, the footer row is moved, not rebound, so its spinner keeps whatever visibility it had. After the flag returns to false with no vehicles added, rebinding position 17 fires loadMore again for a page that was already requested.

I want the trigger to be a range: any position at or past `Math.max(0, vehicles.size() - loadMoreThreshold)`, the footer included. With 2 vehicles every position qualifies. An empty list never fires, so a list that has not loaded its first page does not start paging on its own. A range alone would repeat requests, because the footer is always in it. So I also record the list size at which the last request went out and refuse to ask again at that same size. After a page of 20 arrives the size is 40, the cutoff becomes 37, and one new request is allowed.

The adapter also sets isLoadingMore to true itself just before it calls listener.loadMore(). I move that check to the top of onBindViewHolder, so a footer bound in the same call already shows the spinner. The caller's own setIsLoadingMore(true) then finds nothing to change. I considered leaving the flag entirely to the caller. But the caller sets it only after the request is out, and the footer may already have been bound without the spinner.

Next, setIsLoadingMore has to refresh the footer when the value really changes. Calling notifyItemChanged directly is risky, because the caller may flip the flag inside loadMore, which runs during binding, and RecyclerView rejects notifications while it computes a layout. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It posts the refresh to that view and works out the footer position, vehicles.size(), when the post runs, so items inserted in the meantime are counted. An unchanged value returns early, so a redundant call costs nothing. If the adapter is not attached, nothing is on screen and the next bind reads the flag anyway.

One behaviour changes for callers. After a failed load that adds nothing, the size stays the same, so scrolling back does not retry the way rebinding position 17 used to. I accept that, because the old retry was an accident of the equality test, not a designed retry. The header comment and the setIsLoadingMore doc both describe the old ownership of the flag, so they need updating. The threshold field keeps its value of 3.

As examples, take a list of 20. Under the present lines, binding 16 then 18 sends nothing. Under the new lines, binding 18 sends one request, the footer shows its spinner, and after setIsLoadingMore(false) the posted refresh hides it. Take a list of 2. Under the present lines it never asks for more. Under the new lines, binding position 0 sends one request, and later binds at size 2 send nothing more.

A test should pin down four things. Requests fire for positions at or past the cutoff and not before it. A size that was already requested is not requested again. An empty list never fires. And a state change in setIsLoadingMore leads to exactly one footer refresh, posted rather than sent directly.

@@ -2,8 +2,9 @@
  * Shows a list of vehicle cards followed by one footer row with a progress bar, and asks its
  * listener for more vehicles as binding nears the end of the list. The vehicle list is kept by
  * reference. itemWidth sets the width of each card image and, through imageAspectRatio, the footer
- * height. The caller tells the adapter that a load is running through setIsLoadingMore, which
- * shows the footer spinner and stops repeat requests.
+ * height. The adapter marks itself as loading when it asks for more, and the caller clears that
+ * through setIsLoadingMore(false) once the load ends. The footer spinner follows that state, and
+ * no request repeats while a load runs or for a list size that was already requested.
  */
 package ca.zalbezo.userapp.vdp;
 
@@ -65,6 +66,13 @@
 
     private boolean isLoadingMore = false;
 
+    /**
+     * List size at the time of the last load more request, so the same size is not requested twice.
+     */
+    private int loadMoreRequestedAtSize = -1;
+
+    private RecyclerView recyclerView;
+
 
     public VehicleCardRecyclerViewAdapter(List<ATVehicle> vehicles, VehicleCardRecyclerViewEventListener vehicleCardRecyclerViewEventListener, int itemWidth) {
         this.vehicles = vehicles;
@@ -89,6 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // send load more request once binding reaches the last loadMoreThreshold vehicles or the
+        // footer. With 20 vehicles and a threshold of 3, any position from 17 on fires it; with 2
+        // vehicles any position does; an empty list never does. The adapter marks itself loading
+        // first, so a footer bound in this same call already shows the spinner.
+        if(shouldRequestLoadMore(position)){
+            isLoadingMore = true;
+            loadMoreRequestedAtSize = vehicles.size();
+            listener.loadMore();
+        }
         if(holder.getItemViewType() == ViewType.codeOf(ViewType.VEHICLE_CARD)){
             VehicleCardViewHolder cardHolder = (VehicleCardViewHolder) holder;
             ATVehicle vehicle = vehicles.get(position);
@@ -99,14 +116,13 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
         }
-        // send load more request when reach to the load more threshold of the list
-        if(!isLoadingMore && position == vehicles.size() - loadMoreThreshold){
-            // With 20 vehicles and a threshold of 3, the request fires while binding position 17.
-            // With fewer than 3 vehicles the target position is negative, so it never fires. It
-            // fires again whenever position 17 is rebound, unless setIsLoadingMore(true) was
-            // called first.
-            listener.loadMore();
-        }
+    }
+
+    private boolean shouldRequestLoadMore(int position){
+        if(isLoadingMore || vehicles.isEmpty()) return false;
+        // the same list size is never requested twice, so rebinding the footer does not repeat it
+        if(vehicles.size() == loadMoreRequestedAtSize) return false;
+        return position >= Math.max(0, vehicles.size() - loadMoreThreshold);
     }
 
     @NonNull
@@ -123,11 +139,29 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer spinner changes only the next time the footer is
-     * bound.
+     * Refreshes the footer row when the state changes. The refresh is posted to the attached
+     * RecyclerView, so it is safe to call from inside loadMore while a layout is running.
      */
     public void setIsLoadingMore(boolean isLoadingMore) {
+        if(this.isLoadingMore == isLoadingMore) return;
         this.isLoadingMore = isLoadingMore;
+        if(recyclerView != null){
+            recyclerView.post(() -> {
+                if(vehicles != null) notifyItemChanged(vehicles.size());
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class VehicleCardViewHolder extends RecyclerView.ViewHolder{
